The terminal completion context has a declared size limit for the environment and one for the whole context, but neither is applied. A huge working directory listing is sent in full, while the current session history always stops at 3,000 characters, even when the rest of the context is nearly empty.

Please make both limits hold. An oversized listing should lose entries but keep those matching what the user is typing, and show that it is incomplete. An oversized path should keep its end. Space the other parts leave unused should go to the current session history.

The companion object declares ENVIRONMENT_CHARACTER_LIMIT as 2,000 and TOTAL_CONTEXT_CHARACTER_LIMIT as 8,000, and both constants are private. Nothing that builds the context reads either of them. createPSEnvironment wraps the shell, operating system, working directory and directory contents with getPrivacyConst exactly as they arrive, so the environment is the one part of the context that composeFrom does not bound.

The listing is the field that can really grow. The collector may already shorten it, and that still has to be checked, but this class promises "already size-limited pieces" in its own documentation and should not depend on another file for that. The context goes to TerminalCompletionClient, which composes a chat message from it, so an oversized field here probably ends up in the request as it is.

The opposite waste sits in the session history. It is joined with a fixed CURRENT_SESSION_HISTORY_LIMIT of 3,000 before any other part except the prefix has been measured. The declared limits show where that number comes from: 500 for the prefix, 1,000 for subsequent matches, 1,500 for prefix matches and 2,000 for the environment add up to 5,000, which leaves 3,000 of 8,000. The fixed value is therefore the worst case, and it is applied in every case.

Cutting only the environment would make the total hold by arithmetic, and it would be a smaller change. I prefer to make the total limit an actual input, because the parts are rarely full together. Take a prefix of 6 characters, an environment of 120, prefix matches of 60 and subsequent matches of 40. Today the session history may use 3,000 characters. With the remainder it may use 8,000 minus 226, which is 7,774. When all other parts are full, the remainder is 3,000 again, so the session history never gets less room than it has now.

This requires a different order in composeFrom. The environment has to be built and limited first, then the two kinds of matches are joined under their existing limits, and the session history comes last with whatever is left. The trimming, the block filter and the false argument of joinStringsWithinLimit stay as they are; only the limit passed in differs. CURRENT_SESSION_HISTORY_LIMIT then has no purpose, and since it is private I can drop it.

I considered handing spare room to the prefix and subsequent matches as well. Those lists are meant to be short rankings, so extra characters would seldom help them. The session history carries command output, which is where a larger allowance is most likely to matter. One recipient also keeps the rule easy to state.

Inside the environment I need an order of priority. The shell and operating system are normally a few characters each and affect every suggestion, so they go first. The working directory follows, and the contents receive the rest. I use take on the first two only so that the 2,000 limit holds for any input. In ordinary use they pass through untouched.

A working directory that does not fit should keep its end, because the last directories say most about where the user is. shortenWorkingDirectory starts the kept text at a path separator when the tail contains one, so the result does not begin in the middle of a name. With a limit of 16, "/home/dev/projects/app" becomes ".../projects/app", which is exactly 16 characters. If the limit cannot hold the marker and at least one more character, the function returns an empty string. A path this long leaves little or nothing for the listing, and I accept that for such an extreme case.

For the listing, a plain take would be the simplest cut, but it can leave half a file name at the end, and the model could then suggest a file that does not exist. It would also drop entries purely by position. If the user has typed "cat REA" and README.md lies past the cut, the most useful entry is the one that is lost. So limitDirectoryContents works on whole entries and lets those that start with the typed name claim space first. The kept entries are still written in their original order.

A small example shows the effect. The contents "docs\nlib\nREADME.md\nsrc" have 22 characters, and today they are wrapped whole whatever the limit says. With a limit of 20 and the prefix "cat REA", 17 characters remain after reserving the marker. README.md takes 10 with its separator, docs takes 5, and neither lib nor src fits into the last 2. The result is "docs\nREADME.md\n...", 18 characters long. With the prefix "ls" no entry matches, so entries are taken in order and the result is "docs\nlib\nsrc\n...".

The typed name is the last word of the prefix, without a leading "./" and cut at the first slash. For "cat src/Ma" that gives "src", which is the part that can appear in the listing of the working directory. An absolute path or a trailing space gives an empty name, and then nothing is preferred. Quoted names containing spaces are not understood, but the only cost is that the preference does not apply or goes to other entries.

I do not know the exact layout of workingDirectoryContents, so the function splits on newlines if there are any and on spaces otherwise. If the collector decorates each entry, for instance with a leading type, startsWith will not match and the selection falls back to listing order. For a listing on a single line, a file name with a space could be split into two entries. That format should be checked in the collector, but no layout can break the limit.

The marker is honest in both directions. Contents that fit are returned unchanged, with no marker. When they do not fit, the cost of all entries with their separators is one more than the length of the contents, which exceeds the available space, so at least one entry is always left out. If not even one entry fits, the function returns an empty string. The counts cover the collected texts only and leave out any labels added around them when the message is composed, and I say so next to the constant.

Tests should pin the two string functions directly, which is why they are internal like buildPrefixHistoryMatches. Useful cases are a text exactly at the limit, one character over it, a zero limit, a matching entry at the end of a long listing, and a path with no separator in its tail. For composeFrom, one test should fill every other part and expect 3,000 characters for the session history, and another should use a small environment and expect a longer one. The second kind of test also checks that joinStringsWithinLimit counts its separators towards the limit, which the total relies on.

@@ -4,8 +4,9 @@
  * prefix is too long, or the prefix holds a secret. Otherwise it gathers three histories: the
  * current session's commands with their output, history lines that start with the prefix, and
  * commands that followed the previous command. Each history is trimmed or filtered, joined within
- * a character limit and wrapped with getPrivacyConst. provideDiagnosticMessage later unwraps the
- * same fields into a diagnostic message.
+ * a character limit and wrapped with getPrivacyConst. The environment is cut to a limit of its
+ * own, and the current session history gets all characters that the other parts leave unused of the
+ * total limit. provideDiagnosticMessage later unwraps the same fields into a diagnostic message.
  */
 package com.intellij.ml.llm.terminal.completion
 
@@ -38,6 +39,10 @@
   override val requestSnapshot: CloudCompletionRequest.Snapshot,
 ) : MLCompletionContext(), DiagnosableContext {
 
+  /**
+   * In a context built by composeFrom, a shortened working directory starts with "..." and a
+   * shortened listing of its contents ends with "...".
+   */
   data class PSEnvironment(
     val shell: PSString,
     val operatingSystem: PSString,
@@ -51,11 +56,25 @@
      * rather than being cut.
      */
     private const val COMMAND_PREFIX_LIMIT = 500
-    private const val CURRENT_SESSION_HISTORY_LIMIT = 3000
     private const val SUBSEQUENT_HISTORY_MATCHES_CHARACTER_LIMIT = 1_000
     private const val PREFIX_HISTORY_MATCHES_CHARACTER_LIMIT = 1_500
+
+    /**
+     * Covers the shell, the operating system, the working directory and its contents together.
+     */
     private const val ENVIRONMENT_CHARACTER_LIMIT = 2_000
+
+    /**
+     * Covers the collected texts of all parts, without any labels put around them later. The
+     * limits above add up to 5,000, so the current session history always has at least 3,000
+     * characters left.
+     */
     private const val TOTAL_CONTEXT_CHARACTER_LIMIT = 8_000
+
+    /**
+     * Stands for the text that was left out of a shortened environment field.
+     */
+    private const val TRUNCATION_MARKER = "..."
 
     /**
      * A prefix of 2 characters, such as "gi", yields no prefix matches at all.
@@ -90,13 +109,8 @@
         return emptyContext(request)
       }
 
-      val trimmedHistoryBlocks = terminalContext.currentHistoryBlocks.trimCurrentSessionHistory()
+      val psEnvironment = createPSEnvironment(environment, commandPrefix)
       val commandHistory = terminalContext.commandHistory.trimCommandHistory()
-
-      // Blocks are trimmed and filtered before they are formatted, so the character limit applies
-      // to the formatted strings.
-      val currentSessionHistory = buildCurrentSessionHistory(trimmedHistoryBlocks.filterCommandBlocks())
-        .joinStringsWithinLimit(CURRENT_SESSION_HISTORY_LIMIT, false)
 
       // The secret filter runs on the formatted "N repetitions: command" strings produced by the
       // ranking, after counting.
@@ -116,7 +130,19 @@
         }
         .joinStringsWithinLimit(SUBSEQUENT_HISTORY_MATCHES_CHARACTER_LIMIT)
 
-      val psEnvironment = createPSEnvironment(environment)
+      // The current session history is joined last, because it takes whatever the other parts leave
+      // of the total limit.
+      val remainingCharacters = TOTAL_CONTEXT_CHARACTER_LIMIT -
+        commandPrefix.length -
+        psEnvironment.characterCount() -
+        prefixHistoryMatches.length -
+        subsequentHistoryMatches.length
+
+      // Blocks are trimmed and filtered before they are formatted, so the character limit applies
+      // to the formatted strings.
+      val trimmedHistoryBlocks = terminalContext.currentHistoryBlocks.trimCurrentSessionHistory()
+      val currentSessionHistory = buildCurrentSessionHistory(trimmedHistoryBlocks.filterCommandBlocks())
+        .joinStringsWithinLimit(remainingCharacters, false)
 
       return TerminalCloudCompletionContext(
         psEnvironment = psEnvironment,
@@ -128,14 +154,35 @@
       )
     }
 
-    private fun createPSEnvironment(environment: Environment): PSEnvironment {
+    /**
+     * Fits the environment into ENVIRONMENT_CHARACTER_LIMIT. The fields claim space in the order
+     * shell, operating system, working directory, contents, so the contents are shortened first.
+     */
+    private fun createPSEnvironment(environment: Environment, commandPrefix: String): PSEnvironment {
+      val shell = environment.shell.take(ENVIRONMENT_CHARACTER_LIMIT)
+      val operatingSystem = environment.operatingSystem.take(ENVIRONMENT_CHARACTER_LIMIT - shell.length)
+
+      val directoryLimit = ENVIRONMENT_CHARACTER_LIMIT - shell.length - operatingSystem.length
+      val workingDirectory = shortenWorkingDirectory(environment.workingDirectory, directoryLimit)
+      val workingDirectoryContents = limitDirectoryContents(
+        environment.workingDirectoryContents,
+        commandPrefix,
+        directoryLimit - workingDirectory.length
+      )
+
       return PSEnvironment(
-        environment.shell.getPrivacyConst(),
-        environment.operatingSystem.getPrivacyConst(),
-        environment.workingDirectory.getPrivacyConst(),
-        environment.workingDirectoryContents.getPrivacyConst()
+        shell.getPrivacyConst(),
+        operatingSystem.getPrivacyConst(),
+        workingDirectory.getPrivacyConst(),
+        workingDirectoryContents.getPrivacyConst()
       )
     }
+
+    private fun PSEnvironment.characterCount(): Int =
+      shell.unwrap().length +
+      operatingSystem.unwrap().length +
+      workingDirectory.unwrap().length +
+      workingDirectoryContents.unwrap().length
 
     /**
      * Keeps the request snapshot and uses "unknown" for every environment field and empty strings
@@ -181,6 +228,58 @@
       }
 
       return result
+    }
+
+    /**
+     * Keeps the end of a path that is too long, starting at a separator if possible. For example,
+     * "/home/dev/projects/app" with limit 16 gives ".../projects/app".
+     */
+    internal fun shortenWorkingDirectory(path: String, limit: Int): String {
+      if (path.length <= limit) {
+        return path
+      }
+      if (limit <= TRUNCATION_MARKER.length) {
+        return ""
+      }
+
+      val tail = path.takeLast(limit - TRUNCATION_MARKER.length)
+      val start = tail.indexOfAny(charArrayOf('/', '\\')).coerceAtLeast(0)
+      return TRUNCATION_MARKER + tail.substring(start)
+    }
+
+    /**
+     * Drops whole entries from a listing that is too long. Entries that start with the name being
+     * typed claim space first, and the kept entries stay in their original order.
+     */
+    internal fun limitDirectoryContents(contents: String, commandPrefix: String, limit: Int): String {
+      if (contents.length <= limit) {
+        return contents
+      }
+
+      val separator = if ('\n' in contents) '\n' else ' '
+      val entries = contents.split(separator)
+
+      // For "cat src/Ma" only "src" can be an entry of the working directory itself.
+      val typedName = commandPrefix.substringAfterLast(' ').removePrefix("./").substringBefore('/')
+      val (matching, others) = entries.indices.partition { index ->
+        typedName.isNotEmpty() && entries[index].startsWith(typedName)
+      }
+
+      var remaining = limit - TRUNCATION_MARKER.length
+      val keptIndices = mutableListOf<Int>()
+      for (index in matching + others) {
+        // Every kept entry is followed by a separator.
+        val cost = entries[index].length + 1
+        if (cost <= remaining) {
+          remaining -= cost
+          keptIndices.add(index)
+        }
+      }
+
+      if (keptIndices.isEmpty()) {
+        return ""
+      }
+      return keptIndices.sorted().joinToString("") { entries[it] + separator } + TRUNCATION_MARKER
     }
 
     internal fun buildPrefixHistoryMatches(commandHistory: List<String>, commandPrefix: String): List<String> {
